Every call to sendHttpRequest builds a brand-new HTTP client and shuts it down when the call ends. Each request therefore pays for a fresh TCP connection and, for https, a full TLS handshake, even when the same host was contacted moments earlier. Sync traffic talks to one server again and again, so this is pure overhead on the busiest path. Requests should reuse kept-alive connections across calls and stay safe when called from several threads at once. Status handling, the 401 mapping, timeouts and the returned bodies must not change, and no cookies may carry over between calls.

sendHttpRequest starts each call with getNewHttpClient(60000, 60000), which builds a DefaultHttpClient around fresh HttpParams. The finally block then calls client.getConnectionManager().shutdown(). No connection outlives the call that opened it. The next request to the same server opens a new socket, and over https it negotiates TLS again. For a method that sync code calls in a loop against one host, that setup cost is most of the latency, and the client objects themselves are rebuilt each time for nothing.

The fix is one client that lives as long as the class and is never shut down, with a connection manager that pools connections per route. DefaultHttpClient's default manager hands out a single connection and is not meant for concurrent callers, and the file never says its callers are single-threaded. So the shared client needs a ThreadSafeClientConnManager. getNewHttpClient is the natural place to build it. It already turns the two timeouts into HttpParams through getHttpConnectionParams, and those params can go to both the manager and the client, so the 60-second socket and connect limits stay exactly as they are.

The manager needs a SchemeRegistry. I register "http" on port 80 with PlainSocketFactory.getSocketFactory() and "https" on port 443 with SSLSocketFactory.getSocketFactory(). That is the same pair DefaultHttpClient sets up by default, so how connections are opened and verified does not change. Only their lifetime changes. The catch branch in getNewHttpClient keeps its plain DefaultHttpClient fallback. That branch only runs if building the params or the pool throws, which should not happen in practice. I still fix its comment so it mentions the pool.

The shared client becomes a static final field, CLIENT, initialised with getNewHttpClient(60000, 60000). The comment that explained the 60000 ms values moves onto it. Because it is declared after TAG and built by a static method of the same class, initialisation order is not a concern.

Sharing state across calls has one real side effect. The header comment says calls share no state, and a shared DefaultHttpClient holds a cookie store. Today any Set-Cookie from a response dies with the throwaway client. With one shared client, that cookie would be sent on every later request, possibly to a different path or under a different access token. I don't want that. Each call will therefore run with its own BasicHttpContext whose ClientContext.COOKIE_STORE is a fresh BasicCookieStore, passed through the three-argument execute(request, responseHandler, context). Cookies stay confined to one call, as now. The auth state for a request also lives per execution, so nothing else leaks through the context.

I also need connections to go back to the pool reliably, or the pool drains and calls block. The response handler already reads the whole entity with EntityUtils.toString before it decides anything. That happens on the 200 path and also on the error path, where it logs the body before throwing ClientProtocolException with the status as its message. Reading the entity to the end releases the connection back to the manager. When a handler throws, HttpClient also consumes the entity before rethrowing. A 404 or a 401 therefore leaves the connection reusable, just as a 200 does. A 204 has no entity, and the connection is released once the response is handled. I note this at the execute call so nobody later bypasses the handler and leaks connections.

The finally block loses its only statement and goes away. Shutting down the shared manager after each call would defeat the purpose and would break any other thread using it. The try/catch that turns a "401" message into UnauthorizedException stays as it is. The comment in the unsupported-method branch also has to change, because it promises that the finally block shuts the client down. In that branch nothing has been taken from the pool yet, since the exception is thrown before execute, so there is nothing to release. A null method still lands there, because every comparison with the enum fails.

I considered keeping a per-call client and only reusing the HttpParams, but building params is cheap. The expensive parts are the socket and the handshake, and only a pool that outlives the call avoids those. I also considered pulling the anonymous ResponseHandler out into a constant. Allocating it per call costs almost nothing next to a network round trip, though, and moving it would only reshuffle lines without a measurable gain.

Take two GETs in a row to the same host over https, with no headers. Today each creates a DefaultHttpClient, connects, does the TLS handshake, reads the body, and shuts the manager down: two connects and two handshakes. With the shared client, the first call connects and handshakes, reads the body, and returns the connection to the pool. The second call leases the same kept-alive connection and sends its request directly. Both return the same strings as before. Now take a GET that answers 401 with a small JSON body. Today and afterwards alike, the body is logged under "DietCommon", ClientProtocolException("401") is thrown, and the caller gets UnauthorizedException. The difference is that the connection now goes back to the pool instead of being torn down with the client.

Edge cases. If the server closes an idle keep-alive connection, HttpClient's default stale-connection check should catch that before reuse, and a request that still fails surfaces as an IOException as today. Tests that start a fresh local server per case use a new port each time, so each is a separate route. The thread-safe manager evicts least-recently-used idle entries when its total limit is reached, so old routes should not starve new ones. Concurrent callers to one host are limited to a small number of connections per route by the manager's defaults. Today each call had an unlimited supply, but each one also paid the connect cost. That limit is the one behavioural difference under heavy parallel load, and it only adds waiting, never failures.

A test should pin down that two consecutive calls to the same local server both return the expected bodies, and that a 401 still maps to UnauthorizedException after an earlier successful call. It should also check that a cookie set by one response is not sent with the next request. It should confirm that a DELETE after an error response still succeeds, which shows the failed call released its connection. The existing sync test's GET with a stale token and its DELETE already exercise the 401 and DELETE paths against a real server.

@@ -3,8 +3,10 @@
  * sendHttpRequest builds a POST, GET or DELETE request from the Method enum, copies the headers
  * and runs it through a response handler that accepts only 200 and 204. Any other status raises a
  * ClientProtocolException whose message is the status code, and a 401 is turned into
- * UnauthorizedException. Each call makes its own client with 60-second timeouts and shuts it down
- * afterwards, so calls share no state.
+ * UnauthorizedException. All calls go through one shared client with 60-second timeouts whose
+ * thread-safe connection manager keeps connections alive between requests, so repeated calls to the
+ * same host reuse an open connection instead of connecting again. Each call gets its own cookie
+ * store, so cookies are still not carried from one call to the next.
  */
 package com.syrotro.common.export;
 
@@ -24,11 +26,20 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,6 +49,13 @@
  */
 public class FtRequestHandler {
     private static final String TAG = FtRequestHandler.class.getSimpleName();
+
+    /**
+     * Client shared by every call. 60000 ms gives 60 seconds for reading from the socket and 60
+     * seconds for connecting. It is never shut down, so pooled connections stay open for later
+     * requests to the same host.
+     */
+    private static final DefaultHttpClient CLIENT = getNewHttpClient(60000, 60000);
 
     private final FtRequestHandler self = this;
 
@@ -58,8 +76,6 @@
                                          Map<String, String> headers) throws UnauthorizedException, IOException {
 
         HttpUriRequest request;
-        // 60000 ms gives 60 seconds for reading from the socket and 60 seconds for connecting.
-        DefaultHttpClient client = getNewHttpClient(60000, 60000);
         String ret = null;
 
         try {
@@ -78,8 +94,8 @@
                 // The body argument is used only for POST.
                 request = new HttpDeleteWithBody(uri);
             } else {
-                // A null method also ends here, because every comparison fails. The finally block
-                // still shuts the client down.
+                // A null method also ends here, because every comparison fails. No connection has
+                // been taken from the shared client yet, so nothing needs to be released.
                 throw new IllegalArgumentException("Does not support the method " + method);
             }
 
@@ -113,8 +129,14 @@
                     }
                 };
 
-            // execute returns the handler's result; for 204 this is null.
-            ret = client.execute(request, responseHandler);
+            // A fresh context with its own cookie store keeps cookies set by one response from
+            // being sent with later calls through the shared client.
+            HttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+
+            // execute returns the handler's result; for 204 this is null. The handler reads the
+            // whole entity on every status, which returns the connection to the pool for reuse.
+            ret = CLIENT.execute(request, responseHandler, context);
         } catch (ClientProtocolException e) {
             // Compares the message with the status code set by the handler above. A 401 becomes
             // UnauthorizedException; every other status, and the client's own errors, are rethrown
@@ -124,10 +146,6 @@
             } else {
                 throw e;
             }
-        } finally {
-            // Runs on success and on failure, so the connections of this one-off client are always
-            // released.
-            client.getConnectionManager().shutdown();
         }
 
         // Null when the response had no entity.
@@ -145,10 +163,15 @@
         DefaultHttpClient client = null;
         try {
             HttpParams params = getHttpConnectionParams(soTimeout, conTimeout);
-            client = new DefaultHttpClient(params);
+            SchemeRegistry schemes = new SchemeRegistry();
+            schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            // The default manager of DefaultHttpClient serves one request at a time; this one lets
+            // concurrent callers share the client and pools their connections per route.
+            client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
         } catch (Exception e) {
-            // If building the timeout parameters fails, a default client without these timeouts is
-            // used.
+            // If building the timeout parameters or the connection pool fails, a default client
+            // without these timeouts is used.
             client = new DefaultHttpClient();
         }
         return client;
